The home screen tests for distribution reports can pass when the report they name is wrong. Customer, date, visit entry and progress are each looked for anywhere in the dumped screen. Another customer's row, or the 已报备 tab itself, can therefore satisfy a check meant for one report. Nothing confirms that a report starts out folded either, so the unfolding step proves less than it claims. Make these tests hold only when the named customer's own row shows the expected details before unfolding, while unfolded and after folding. A failure should point at the detail that is wrong. Keep every existing expectation.

The two home tests take the whole screen as one string and ask whether certain pieces of text occur in it. For the 已带看 tab, one assertion joins two independent contains calls: one for the customer title, one for the record_time_value with the date computed from R8002. Nothing ties the two together. The comment above says the customer's row is dated from that offset, but the code only establishes that the title is somewhere and the date is somewhere.

A small example shows the gap. Suppose the tab lists two rows, the R8002 customer's with a date one day off, and another customer's that happens to carry the expected date at 09:53. Under the present lines both contains calls return true and the test passes, although the row it is about is wrong. If the search is limited to the text of that customer's row, the date is not found there and the assertion fails, which is the answer I want.

The progress test has the same looseness in more places. The number, the visit entry 录带看 and the valid-until date are all looked up across the full dump, so any other listed report can supply 录带看. After the tap on 展开全部进度 the test also wants 已报备, but the neighbouring test already finds that text on the freshly opened home, where it is a tab. That part of the condition is therefore probably true before anything is unfolded and says nothing about the progress entry.

The fold check is similar. After 收起进度 is tapped, the test wants the operator line gone from the screen, which is a strong statement, and 展开全部进度 present, which any other folded row can satisfy. The state before the first tap is not checked at all: a row that is already unfolded on arrival goes unnoticed as long as the later dumps look right.

The cure is to cut the dump down to one row before asking about its contents. I want a small private method that takes the dump, the id of the title view and the customer's name, finds that title, and returns the text from there up to the next title with the same id. For the last row there is no next title, so it returns the rest of the dump. The id has to be a parameter because the two tests read different title views, item_fenxiao_agent_title on one and item_fenxiao_more_agent_title on the other.

I considered requiring only that the date come after the title in the dump. That is shorter, but a later row's date also comes after the title, so it keeps the hole for every row below. I also considered checking that no other server record shares the expected date; that turns the test into one about the fixture and still leaves the visit entry and the fold label loose. Bounding the row covers all of these in one way.

The approach rests on one assumption: the title is dumped ahead of the row's other views. The checks list the title first and rows usually put it first, so this probably holds, but it should be confirmed by running the tests. If the order were different, the tests would fail with the row's text in the message, not pass silently. Two further limits are worth knowing. When a customer has several rows the method takes the first, and for the last row anything dumped after the list is included.

A missing title needs care, because indexOf then gives -1 and substring would throw an exception about indices that explains nothing. The method therefore asserts that the title was found and uses the whole dump as the message. This also keeps the expectation that the title is on the screen, so the separate contains call for it can go without weakening anything. Looking for the next title has to start past the current label, otherwise the search finds the same title again and the row comes back empty.

For absence I keep the full dump where the test uses it today. The operator line must be missing from the whole screen after folding, and narrowing that to a row would loosen it. I apply the same screen-wide absence before unfolding, since it describes the same folded state. The two labels are checked as a pair inside the row: 展开全部进度 without 收起进度 when folded again, and the reverse when unfolded, so a row showing both fails.

I also split the joined conditions into one assertion each. With a long chain of && a failure only says that something in it is false; separately, the failing line identifies the detail and the message shows the row at fault. The expected dates still come from the server's own records through daysAgo, and 09:53 stays fixed. The comments should say that the checks are per row and that a report begins folded, so that a later reader does not go back to searching the full screen.

@@ -4,7 +4,8 @@
  * fake server's own records through report and daysAgo, so the checks follow the day offsets
  * stored there, while the time 09:53 is fixed. Search tests type a key, wait out the throttle
  * through FjhScreens.waitThrottle, and then open a suggestion. The result screen's text or toast
- * then shows what the search matched.
+ * then shows what the search matched. Checks on one home report read only that report's row, cut
+ * out of the dump by its title, so another report or the status tabs cannot satisfy them.
  */
 package com.torneza.newlink.fjh;
 
@@ -51,6 +52,19 @@
         throw new AssertionError("no report " + id);
     }
 
+    /**
+     * The text of the first row whose title view holds that name: from its title up to the next
+     * title with the same id, or to the end of the dump for the last row.
+     */
+    private static String row(String screen, String titleId, String name) {
+        String label = titleId + ": ";
+        int from = screen.indexOf(label + name);
+        // A missing row fails the test here and shows the whole dump.
+        assertTrue(screen, from >= 0);
+        int to = screen.indexOf(label, from + label.length());
+        return to < 0 ? screen.substring(from) : screen.substring(from, to);
+    }
+
     // the 已带看 tab dates its report on the day it was reported
     @Test
     public void homeShowsStatusTabsWithCountsAndReports() {
@@ -59,15 +73,17 @@
         assertTrue(screen, screen.contains("已报备"));
         assertTrue(screen, screen.contains("已带看"));
         assertTrue(screen, screen.contains("望京澄园"));
-        // The 已带看 tab must show 赵先生's row, dated from R8002's day offset.
+        // The 已带看 tab must show the customer of R8002, and that very row must be dated from
+        // R8002's day offset. The same date on another row does not count.
         screen = start.act("tap:已带看").dump();
-        assertTrue(screen, screen.contains("item_fenxiao_agent_title: 赵先生")
-                && screen.contains("record_time_value: " + daysAgo(report("R8002").get("day").getAsInt(), "yyyy-MM-dd") + " 09:53"));
+        String row = row(screen, "item_fenxiao_agent_title", "赵先生");
+        assertTrue(row, row.contains("record_time_value: "
+                + daysAgo(report("R8002").get("day").getAsInt(), "yyyy-MM-dd") + " 09:53"));
     }
 
     // a report row names its customer with the number, the day its report stays valid till and
-    // the visit entry, unfolds its dated progress under a finger and folds it again; its QR visit
-    // entry opens the QR visit of that report
+    // the visit entry, all within that row; it starts folded, unfolds its dated progress under a
+    // finger and folds it again; its QR visit entry opens the QR visit of that report
     @Test
     public void homeReportRowShowsTheCustomerAndItsProgress() {
         JsonObject report = report("R8001");
@@ -75,18 +91,31 @@
         String screen = start.dump();
         // The valid-until label is R8001's expire_day formatted as a date, plus the fixed time and
         // the 前有效 suffix.
-        assertTrue(screen, screen.contains("item_fenxiao_more_agent_title: 王女士") && screen.contains("13800008001")
-                && screen.contains("录带看")
-                && screen.contains("record_time_value: " + daysAgo(report.get("expire_day").getAsInt(), "yyyy-MM-dd") + " 09:53前有效"));
-        // Unfolding shows the first progress entry, with its operator and its op_day date, and
-        // swaps the label to 收起进度.
+        String row = row(screen, "item_fenxiao_more_agent_title", "王女士");
+        assertTrue(row, row.contains("13800008001"));
+        assertTrue(row, row.contains("录带看"));
+        assertTrue(row, row.contains("record_time_value: "
+                + daysAgo(report.get("expire_day").getAsInt(), "yyyy-MM-dd") + " 09:53前有效"));
+        // The row starts folded: it offers to unfold, and no operator line shows yet.
+        assertTrue(row, row.contains("展开全部进度"));
+        assertTrue(screen, !screen.contains("操作人：张晓明"));
+        // Unfolding shows the first progress entry in the same row, with its operator and its
+        // op_day date, and swaps the label to 收起进度. Reading the row alone keeps the tab named
+        // 已报备 from standing in for the entry.
         screen = start.act("tap:展开全部进度").dump();
-        assertTrue(screen, screen.contains("已报备") && screen.contains("操作人：张晓明") && screen.contains("收起进度")
-                && screen.contains("item_record_time: "
-                        + daysAgo(report.getAsJsonArray("progressList").get(0).getAsJsonObject().get("op_day").getAsInt(), "yyyy-MM-dd") + " 09:53"));
+        row = row(screen, "item_fenxiao_more_agent_title", "王女士");
+        assertTrue(row, row.contains("已报备"));
+        assertTrue(row, row.contains("操作人：张晓明"));
+        assertTrue(row, row.contains("item_record_time: "
+                + daysAgo(report.getAsJsonArray("progressList").get(0).getAsJsonObject().get("op_day").getAsInt(), "yyyy-MM-dd") + " 09:53"));
+        assertTrue(row, row.contains("收起进度"));
+        assertTrue(row, !row.contains("展开全部进度"));
         screen = start.act("tap:收起进度").dump();
-        // Folding must hide the operator line again and bring back the unfold label.
-        assertTrue(screen, !screen.contains("操作人：张晓明") && screen.contains("展开全部进度"));
+        // Folding must hide the operator line again and bring back the row's unfold label.
+        assertTrue(screen, !screen.contains("操作人：张晓明"));
+        row = row(screen, "item_fenxiao_more_agent_title", "王女士");
+        assertTrue(row, row.contains("展开全部进度"));
+        assertTrue(row, !row.contains("收起进度"));
         // The QR tap saves a QR record for R8001 before the QR screen shows that report's customer
         // and project.
         start.act("tap:生成带看二维码");
